The support screen forgets where the user is in the support site. After following a few links inside the embedded page, the back key leaves the support screen entirely instead of returning to the previous support page. Rotating the device rebuilds the screen and throws the user back to the support start page, losing the article they were reading. The support screen should behave like a small browser: back should step through the pages visited inside it before leaving, and a configuration change should keep the current page and its history.

Today the screen is built in a private init that is called from onCreate with no arguments. It always calls binding.webview.loadUrl with appConstants.support_webview_url, whatever state the activity is being recreated from. There is no onBackPressed override and no onSaveInstanceState override, so the WebView's history is never consulted when the user presses back, and it is never saved when the activity is torn down.

The history does exist, though. shouldOverrideUrlLoading keeps links whose scheme is http or https and whose host matches the support host by calling view.loadUrl on them. Each of those loads becomes a back/forward entry in the WebView. Links to other hosts or schemes go to another app through ACTION_VIEW and never enter that history. So the WebView already holds exactly the trail a user would expect back to follow, and the activity simply ignores it.

Take a user who opens the support screen, lands on the start page, and taps a same-host link to a help article. Pressing back now goes straight to Activity's default handling and the screen closes. The left menu probably opens this screen with a call that finishes the other activities, so that likely means leaving the app altogether. With the change, back calls binding.webview.goBack because canGoBack is true, and the start page shows again. A second press finds canGoBack false and falls through to super.onBackPressed, which keeps today's behaviour for the first page.

Now take the same user rotating the phone while reading the article. The activity is recreated, init runs again, and loadUrl shows the start page. With the change, onCreate hands its savedInstanceState to init, and onSaveInstanceState has already stored the WebView's state through binding.webview.saveState. init then calls restoreState instead of loading the start URL, and the article comes back with its history intact.

I am choosing the WebView's own saveState and restoreState over other ways of keeping the current URL. One option is to store binding.webview.getUrl() in the bundle and load it again. That keeps the current page but loses the back/forward list, and with the list goes the new back behaviour after a rotation. Another option is to declare configuration changes in the manifest so the activity is not recreated. That only covers rotation, not the system killing the process in the background, and it lives outside this screen. The built-in pair covers both cases, needs no new imports beyond the Bundle already used, and keeps everything in this class.

The restore has one edge case I have to handle. restoreState returns null when the bundle holds nothing it can use, for example when the saved state came from a run where the WebView had not loaded anything yet. So the condition loads the start page when savedInstanceState is null, or when restoreState returns null. A fresh launch therefore behaves exactly as now. setWebViewClient still runs right after, as it does today. Loading and restoring are both asynchronous, so the client is in place before onPageStarted and onPageFinished fire, and the progress bar keeps toggling around restored pages and around goBack as it does around normal loads. I call super in both overrides so that whatever BaseActivity does in those callbacks keeps working.

Nothing that callers rely on changes. ClickHandler, myWebClient and the binding setter keep their names and signatures, and init stays private, so adding a Bundle parameter affects nothing outside. The ACTION_DIAL shortcuts and the response handling are untouched. The comment in shouldOverrideUrlLoading about both paths returning true stays accurate.

A test should pin down four things. The first is that a back press on the first page finishes the activity. The second is that after a same-host navigation, a back press leaves the activity running and shows the previous URL. The third is that a recreation, such as the screen-walk test's launch followed by a recreate, keeps the current URL instead of reverting to the support start URL. The last is that a launch with no saved state still loads appConstants.support_webview_url.

@@ -40,10 +40,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(SupportActivity.this, R.layout.activity_support);
         handler = new ClickHandler(SupportActivity.this);
         binding.setClickHandler(handler);
@@ -61,9 +61,33 @@
         // buttons.
         binding.webview.getSettings().setBuiltInZoomControls(true);
         binding.webview.getSettings().setDisplayZoomControls(false);
-        binding.webview.loadUrl(appConstants.support_webview_url);
+        // After a rotation or process restart, the saved back/forward list brings back the page
+        // the user was reading; a fresh start, or a state the WebView cannot restore, opens the
+        // support start page.
+        if (savedInstanceState == null
+                || binding.webview.restoreState(savedInstanceState) == null) {
+            binding.webview.loadUrl(appConstants.support_webview_url);
+        }
         binding.webview.setWebViewClient(new myWebClient());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current support page and its history so init can restore them.
+        binding.webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the support pages opened inside the WebView; only
+        // on the first page does it leave the screen as before.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class myWebClient extends WebViewClient {
